The weiba list adapter works, but it is hard to follow and awkward to change. The flattening in getDataSize declares a local named items that shadows the adapter's own items. The rule for when a row shows its category label is spread over a nested if/else, and the "show the label and set its text" step appears twice. Filling the row's widgets is mixed in with view recycling. I want this tidied so each concern reads on its own. Rows, labels, counts and the list returned by getWeibaList must behave exactly as they do now.

Two methods do all the adapter's work today. getDataSize builds a new weibaList on every call. It walks the adapter's items, and for each category it declares a local List named items from getItems(). It stamps every weiba with the category name and appends it. getRealView then inflates or reuses a row, looks up the weiba at the position, decides whether to show the category label, and writes the avatar, name and the two counters into the holder.

The first thing that bothers me is the shadowing. Inside the outer loop, items means the inner list of one category, but one line earlier the same word meant the adapter's list of categories. The existing comment has to warn about it, which shows the name is the problem. The inner list is only iterated, so it needs no name at all; iterating weibaTypeBean.getItems() directly removes the shadowing and the warning comment with it.

I also want the flattening as its own private method that returns the list. getDataSize then reads as "rebuild the rows, report how many". The rebuild-on-every-call behaviour stays exactly as it is. getDataSize still assigns a fresh list to weibaList before returning its size, so getWeibaList keeps returning the rows from the latest count. The comment about the fresh list stays true, and the comment about writing the category name into shared beans moves along with the assignment it describes. I keep the method non-static and looping over the inherited items field, rather than passing items in as a parameter. That way I don't depend on the exact declared type of the field in the base adapter, which is probably a list but still has to be checked.

The label decision is the second awkward spot. Today position 0 shows the label and sets its text. At a later position the code compares this row's weibaType with the previous row's. If they are equal it hides the label; otherwise it shows the label and sets its text again, a copy of the first branch. The real rule is simpler: a row starts a run when it is row 0 or its type differs from the row before. I am pulling that rule into one private predicate on the adapter, isFirstOfType(position). It answers only that question, so the view code can set visibility and text from a single boolean.

The predicate belongs on the adapter, not the holder, because it needs weibaList and the previous row. It returns true at position 0 without touching the previous row, so there is no index −1 access. Otherwise it returns the negation of weibaType.equals(previous type). I keep the equals call on the current row's type, in the same direction as today. So a null category name at a later position still throws where it throws now. At position 0 a null name is still just passed to setText, as before. I am not changing null handling here; that would be a behaviour change outside this refactor.

Third, the widget filling moves into the ViewHolder as a bind method taking the WeibaBean and the show-label flag. The holder already owns the five injected views, so writing them there keeps getRealView down to recycling, lookup and delegation. Inside bind the order stays the same: the label visibility first, then avatar, counters and name. When the label is hidden I only set GONE and leave the text alone, which is what the current equal-type branch does. The "帖子:" and "成员:" prefixes stay character for character.

The recycling block gets a small simplification too. Today it declares holder uninitialised and assigns it in both branches: it casts the tag when there is one, or builds a holder for a newly inflated view and tags the view with it. I am inverting the condition. When convertView is null or has no tag, inflate and tag it, and then in every case read the holder back from the tag. The outcome is the same. A tagged recycled view is reused, an untagged or missing one is replaced by a fresh inflation. A tag that is not a ViewHolder still fails on the cast as it does now. The comment about untagged recycled views stays, above the same condition in its new form.

A worked example helps me check the label rule. Say the categories are A with two weibas and B with one. getDataSize produces [a1, a2, b1] with weibaType A, A, B and returns 3 before and after the change. At row 0, the current code takes the position == 0 branch and shows "A". isFirstOfType(0) is true, so bind shows "A". At row 1, the current code sees A equals A and hides the label; isFirstOfType(1) is false and bind sets GONE. At row 2, the current code sees B differs from A and shows "B"; isFirstOfType(2) is true and bind shows "B". The results are identical, matching the example already in the comment, which I carry over to the predicate.

A second case is an empty category between two others: A with one weiba, then B with none, then C with one. Flattening gives [a1, c1], since B contributes no rows, and the count is 2. Row 1 compares C with A, so the label shows "C" under both versions. A category with no weibas never shows a label now and still won't.

One cost of the split is that the row's weibaType is read twice, once in the predicate and once in bind, where today it is read into a local once. getWeibaType is almost certainly a plain getter on the bean, so this costs nothing and returns the same value both times.

Nothing a caller sees changes. The list fragment constructs the adapter with no arguments, casts the list's adapter to it, and reads getWeibaList for clicks. The constructor, getWeibaList's signature and the flattened ArrayList it returns are all untouched. The new methods are private to the adapter or package-private on the nested holder, so no file outside the package can come to depend on them by accident. No new imports are needed: List is already imported and View is already used for the visibility constants.

For a test, I would feed the adapter categories A (two weibas), empty B, and C (one weiba). It should pin down that getDataSize returns 3 and that getWeibaList holds the three weibas in category order, each with its weibaType set. It should check that the label is visible with text "A" at row 0, GONE at row 1, and visible with "C" at row 2. A second check should confirm that calling getDataSize twice leaves getWeibaList returning a new list object with the same contents.

@@ -44,51 +44,48 @@
 	public int getDataSize() {
 		// A fresh list each call means getWeibaList returns the rows from the latest count, not an
 		// earlier one.
-		weibaList = new ArrayList<WeibaBean>();
-		// The inner local items shadows the adapter's items inside the loop body.
+		weibaList = flattenByType();
+		return weibaList.size();
+	}
+
+	/**
+	 * 按分类展开微吧，并把分类名写入每个微吧
+	 */
+	private ArrayList<WeibaBean> flattenByType() {
+		ArrayList<WeibaBean> flat = new ArrayList<WeibaBean>();
 		for (WeibaTypeBean weibaTypeBean : items) {
-			List<WeibaBean> items = weibaTypeBean.getItems();
-			for (WeibaBean weibaBean : items) {
+			for (WeibaBean weibaBean : weibaTypeBean.getItems()) {
 				// The category name is written into each shared bean, so it also holds after the
 				// adapter is gone.
 				weibaBean.weibaType = weibaTypeBean.getName();
-				weibaList.add(weibaBean);
+				flat.add(weibaBean);
 			}
 		}
-		return weibaList.size();
+		return flat;
 	}
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A recycled view without a holder tag is treated like no view and a new row is inflated.
-		if (convertView != null && convertView.getTag() != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+		if (convertView == null || convertView.getTag() == null) {
 			convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.ui_weiba_list_item, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		WeibaBean weibaBean = weibaList.get(position);
-		String weibaType = weibaBean.getWeibaType();
-		// Example: categories A, A, B give a visible label at rows 0 and 2 and a hidden one at row
-		// 1.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(weibaList.get(position), isFirstOfType(position));
+		return convertView;
+	}
+
+	/**
+	 * 是否为同一分类中的第一行，需在getDataSize()之后调用
+	 */
+	private boolean isFirstOfType(int position) {
 		if (position == 0) {
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText(weibaType);
-		} else {
-			if (weibaType.equals(weibaList.get(position - 1).getWeibaType())) {
-				holder.type.setVisibility(View.GONE);
-			} else {
-				holder.type.setVisibility(View.VISIBLE);
-				holder.type.setText(weibaType);
-			}
+			return true;
 		}
-		holder.avatar.setAvatarUrl(weibaBean.getAvatar_middle());
-		holder.tiezi.setText("帖子:" + weibaBean.getThread_count());
-		holder.member.setText("成员:" + weibaBean.getFollower_count());
-		holder.name.setText(weibaBean.getWeiba_name());
-		return convertView;
+		// Example: categories A, A, B give true at rows 0 and 2 and false at row 1.
+		String weibaType = weibaList.get(position).getWeibaType();
+		return !weibaType.equals(weibaList.get(position - 1).getWeibaType());
 	}
 
 	/**
@@ -109,5 +106,21 @@
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * 填充一行，showType为true时显示分类名
+		 */
+		void bind(WeibaBean weibaBean, boolean showType) {
+			if (showType) {
+				type.setVisibility(View.VISIBLE);
+				type.setText(weibaBean.getWeibaType());
+			} else {
+				type.setVisibility(View.GONE);
+			}
+			avatar.setAvatarUrl(weibaBean.getAvatar_middle());
+			tiezi.setText("帖子:" + weibaBean.getThread_count());
+			member.setText("成员:" + weibaBean.getFollower_count());
+			name.setText(weibaBean.getWeiba_name());
+		}
 	}
 }
